Utterances queued while text-to-speech is starting can be overtaken by one requested from another thread just as the engine becomes ready. Spoken instructions then come out in the wrong order, which misleads listeners. Everything queued during start-up should go to the engine first, in its original order.

At the end of setup the listener takes the controller's lock, sets the state to READY, copies `pendingUtterances` into a local list and clears it. It then releases the lock and only afterwards loops over the copy calling `speak`. Between those two steps the controller already looks ready while the older utterances are still waiting in a local variable that nobody else can see. A thread that asks for speech in that gap probably finds READY and goes straight to the engine, ahead of items that were requested before it.

Take a queue holding "A" then "B", with another thread requesting "C" right after the state changes. Under the present lines the engine can receive C, A, B or A, C, B, depending on scheduling. If the loop runs while the lock is still held, C's caller has to wait to read the state until A and B have been handed over, so the order is A, B, C. If C arrives before the listener takes the lock, it presumably joins the end of the queue and the order is the same. With an empty queue the loop does nothing and the lock is held no longer than before in any meaningful sense.

I considered speaking the queue first and setting READY afterwards, but `speak` probably queues whatever it is given while the controller is not ready, so the items would just go back into the list. Setting READY first and keeping the lock through the loop avoids that. Java monitors are reentrant, so `speak` may take the same lock on this thread without blocking itself. I keep the copy and the clear before the loop, so each item is still taken once and the iteration is safe even if `speak` touches `pendingUtterances`.

The cost is that other users of the lock wait while the queue is handed over. That should be short, since the platform's `speak` call enqueues and does not wait for playback. It still has to be checked that the controller's `speak` never waits on another thread that needs this lock, and that it reads the state under the lock. The comments on locking have to say that the lock now covers the handover. A test should queue two utterances, start a third from a second thread while the first is being handed over, and assert the order A, B, C with each spoken once.

@@ -3,8 +3,9 @@
  * controller FAILED and drops queued utterances. On success it tries the current locale, then the
  * language's default variant, then UK English, and keeps the first one the engine accepts. It then
  * sets rate and audio attributes, installs a progress listener, marks the controller READY and
- * speaks what was queued. State and the pending queue are shared with the controller and guarded
- * by its lock.
+ * speaks what was queued, in order and ahead of anything requested later. State and the pending
+ * queue are shared with the controller and guarded by its lock, which is held until the queued
+ * utterances have been handed over.
  */
 package unnamed;
 
@@ -66,16 +67,16 @@
         textToSpeech.setSpeechRate(1.0f);
         textToSpeech.setAudioAttributes((AudioAttributes) speechController.attributes.getValue());
         textToSpeech.setOnUtteranceProgressListener(new UtteranceListener(speechController));
-        List<PendingUtterance> list;
         synchronized (speechController.lock) {
             speechController.state = SpeechState.READY;
-            // Switching to READY and copying and clearing the queue under one lock takes each
-            // queued item exactly once, and speaking happens after the lock is released.
-            list = new java.util.ArrayList<>(speechController.pendingUtterances);
+            // Copying and clearing the queue takes each queued item exactly once. The lock is kept
+            // until the copy has been handed over, so another thread that finds the controller
+            // READY cannot get its utterance in ahead of the older ones.
+            List<PendingUtterance> list = new java.util.ArrayList<>(speechController.pendingUtterances);
             speechController.pendingUtterances.clear();
-        }
-        for (PendingUtterance pendingUtterance : list) {
-            speechController.speak(pendingUtterance.text, pendingUtterance.params);
+            for (PendingUtterance pendingUtterance : list) {
+                speechController.speak(pendingUtterance.text, pendingUtterance.params);
+            }
         }
     }
 }
